When a best performance is read from JSON, its distance is recognised only if the text is exactly a known distance name. A lower-case spelling, stray blanks around the text, or a space or hyphen where the name has an underscore silently becomes _UNDEFINED_, and the runner's distance is lost. Reading should accept those spellings and give the matching distance. An exact name must keep its present result. Text that matches nothing, or could mean more than one distance, should still read as _UNDEFINED_ without failing the parse. Written JSON must not change.

Today the distance branch hands the string from the reader straight to RunningResultDistanceTypes.valueOf and catches the IllegalArgumentException that follows when the text is not the exact name of a constant. The catch stores _UNDEFINED_. That is a sensible fallback for text that means nothing, but it treats a spelling that differs only in case in the same way as complete nonsense, and the comment in that branch says as much.

The cost is that the loss is silent. The parse succeeds, the object looks complete, and the original text is gone. The input helpers for assigning a training program, generating one and getting the available period all read a recent best performance through fromJson and write it back through writeJson. A distance lost on reading would therefore go out again as whatever _UNDEFINED_ prints, and the program is probably worked out without a usable distance.

I want the reader to be forgiving about spelling while staying strict about meaning. Three differences seem safe to ignore: letter case, whitespace at the ends, and a space or hyphen standing in for an underscore. None of them turns one distance into another by itself. I do not go further, to prefixes, units or numeric conversion, because that would need knowledge of what each constant stands for, and a wrong guess about a distance is worse than an undefined one.

The exact lookup stays first. Any text that valueOf accepts now gives the same constant as before, whatever the looser rule would say about it. Only text that valueOf rejects reaches the second step, so the only results that can change are ones that are _UNDEFINED_ at present. That also makes the change easy to judge for the existing callers: the signature of fromJson is the same, and the one thing they can notice is a real distance where they used to get _UNDEFINED_.

For the second step I reduce both the incoming text and each constant's name to a common key and look the key up in a map filled once when the class loads. The obvious alternative is to upper-case the text and call valueOf again, but that works only if every constant is fully upper case with underscores, and I would rather not rest on that naming habit. Comparing keys on both sides works however the constants are spelled. A loop over the constants at each miss would also do, but the map gives me one place to settle what happens when two names share a key.

That collision matters. If two constants differed only in case, or one had an extra distinction that the key wipes out, picking the first declared would be an arbitrary guess. So when a key turns up a second time I store _UNDEFINED_ for it, which is the answer such text gets today. The exact names of both constants still work, since they never reach the map. I doubt that the enum has such a pair, but the rule costs one condition and keeps a later addition from quietly changing results.

To make it concrete, suppose the enum has a constant named TEN_KM. The input "ten-km" makes valueOf throw today, so the distance becomes _UNDEFINED_. With the new lookup valueOf still throws, the key becomes TEN_KM, and the map returns that constant. The input "abc" throws as well, its key ABC is not in the map, and the result is _UNDEFINED_ just as now. An empty string follows the same path and also ends as _UNDEFINED_.

Upper-casing has to use Locale.ROOT. This is code for Android devices, and under a Turkish default locale a lower-case i becomes a dotted capital, so a name containing that letter would fail to match lower-case input on some phones only. A fixed locale gives the same key everywhere. As for blanks, trim handles only the ends, and each inner space becomes one underscore, so a doubled space between words does not match a single underscore. I accept that limit, as it keeps the rule short enough to state in a comment.

The null check ahead of the lookup is unaffected, so a JSON null still leaves the field alone. On the writing side I keep the value exactly as it is, the result of toString on the constant, because other readers may depend on it. Only the comment there needs correcting: it says the constant comes back only while toString yields its name, and after this the text may also differ by case or separators. The class comment and the Javadoc of fromJson should state the new rule too.

A test should walk through all constants and check that each exact name reads as itself. It should then feed lower-case, padded, spaced and hyphenated forms of the names and expect the same constants, provided no two names share a key. It should also confirm that meaningless text gives _UNDEFINED_ with the remaining keys of the object still read, and that one case passes with the default locale set to Turkish. Writing a performance with a known distance should give the same JSON text as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a RunningBestPerformance to and from a JSON object using Gson's streaming reader and
  * writer. fromJson accepts the keys time, distance and byUser in any order and skips unknown keys
- * and null values. writeJson writes the same keys and leaves out null fields, so its output read
- * back by fromJson restores every non-null field.
+ * and null values. It is lenient about how a distance is spelled: case, surrounding whitespace and
+ * the choice between underscore, space and hyphen do not matter. writeJson writes the same keys and
+ * leaves out null fields, so its output read back by fromJson restores every non-null field.
  */
 package com.solnotor.mywellness.sdk.android.training.model.helper.json;
 
@@ -13,8 +14,24 @@
 import com.solnotor.mywellness.sdk.android.training.model.RunningResultDistanceTypes;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RunningBestPerformanceHelper {
+
+	/** The distances by the key that distanceKey derives from their names. */
+	private static final Map<String, RunningResultDistanceTypes> DISTANCES_BY_KEY =
+			new HashMap<String, RunningResultDistanceTypes>();
+
+	static {
+		for (RunningResultDistanceTypes type : RunningResultDistanceTypes.values()) {
+			String key = distanceKey(type.name());
+			// A key shared by several constants is ambiguous, so it stands for none of them.
+			DISTANCES_BY_KEY.put(key, DISTANCES_BY_KEY.containsKey(key)
+					? RunningResultDistanceTypes._UNDEFINED_ : type);
+		}
+	}
 
 
 
@@ -22,7 +39,8 @@
 	 * Expects the reader to be positioned at an object and consumes the whole object, including
 	 * nested values under unknown keys, so a caller looping over an array can read the next
 	 * element. A null value leaves the field as the constructor set it, and a repeated key
-	 * overwrites the earlier value.
+	 * overwrites the earlier value. A distance that matches no constant, even when its spelling is
+	 * read leniently, becomes _UNDEFINED_ rather than aborting the whole parse.
 	 */
 	public static RunningBestPerformance fromJson(JsonReader reader) throws IOException {
 		RunningBestPerformance obj = new  RunningBestPerformance ();
@@ -47,13 +65,7 @@
 					if(reader.peek() ==  JsonToken.NULL){
 						reader.skipValue();
 					}else{
-					try {
-						// The lookup by name is case-sensitive, and text that matches no constant
-						// becomes _UNDEFINED_ rather than aborting the whole parse.
-						obj.setDistance( RunningResultDistanceTypes.valueOf((java.lang.String) (reader.nextString()))) ;
-					} catch (IllegalArgumentException ex) {
-						obj.setDistance(RunningResultDistanceTypes._UNDEFINED_);
-					}
+						obj.setDistance(distanceFrom(reader.nextString()));
 					}
 	            }
 	            else
@@ -73,6 +85,24 @@
         return obj;
     }
 
+	/**
+	 * Finds the distance for a text. An exact name always wins; other text is matched by its key,
+	 * and text that is unknown or ambiguous gives _UNDEFINED_.
+	 */
+	private static RunningResultDistanceTypes distanceFrom(String text) {
+		try {
+			return RunningResultDistanceTypes.valueOf(text);
+		} catch (IllegalArgumentException ex) {
+			RunningResultDistanceTypes type = DISTANCES_BY_KEY.get(distanceKey(text));
+			return type != null ? type : RunningResultDistanceTypes._UNDEFINED_;
+		}
+	}
+
+	private static String distanceKey(String text) {
+		// The fixed locale keeps the key independent of the language set on the device.
+		return text.trim().replace(' ', '_').replace('-', '_').toUpperCase(Locale.ROOT);
+	}
+
 	public static void writeJson(RunningBestPerformance obj, JsonWriter writer) throws IOException{
 		writer.beginObject();
 			if (obj.getTime() !=null){
@@ -81,8 +111,8 @@
 			}
 			if (obj.getDistance() !=null){
 				writer.name("distance");
-				// fromJson reads this back with valueOf, so the same constant returns only while
-				// toString yields the constant's name.
+				// fromJson reads this back by name, so the same constant returns only while toString
+				// yields the constant's name, apart from case and separators.
 				writer.value(obj.getDistance().toString());
 			}
 			if (obj.getByUser() !=null){
